Laying out a group of blocks wastes a lot of horizontal space. A later block is pulled left only until it meets the previous block's outer right edge. Free room next to a narrow level is never used, even when no earlier block has anything on that level. One caller already calls createLayout with a second, boolean argument, which does not exist yet. That boolean should turn on a tighter packing: each block moves left as far as its own levels allow against every earlier block. The recorded group width must still cover the rightmost item. The one-argument call must lay out exactly as it does today.

The horizontal pass of createLayout has two stages. First it places each block's levels as centered rows. Then it walks the blocks from 2 upward and shifts each one left by offsetX. In the present loop, offsetX starts as the distance between the previous block's right edge and this block's left edge. Each call to checkLevelOffset can only lower it, as the comment there says. So a block is never pulled further left than the outer right edge of block - 1, whatever its individual levels look like. Because of this, the per-level checks almost never bind. They guard against a collision that the bounding-box shift cannot produce.

The cause of the wasted space is that the measure is the block's outer box, not its shape level by level. Take a block that is wide at the bottom and narrow at the top, followed by a block that is wide at the top. There is empty room beside the first block's narrow top row. The second block could use it without touching anything, but the outer-edge rule forbids it. The rule also looks only at block - 1. That is harmless while every block stays right of its predecessor's box, but it is not enough once blocks may interlock. Then a block can meet an earlier block on a level where block - 1 has nothing.

Some caller already calls createLayout with a group number and true. I use that boolean as the switch for the tighter packing. The one-argument createLayout becomes a delegation with false. Existing calls such as createLayout(i) and createLayout(max_groupnum) then go through the very same lines as today. Both forms stay package-private like the original, since the caller sits in the same package.

I keep the tighter packing optional rather than replacing the old rule. The line list drives the connectors between items elsewhere, and interlocked blocks can put one block's connectors near another block's items. Some views may prefer the plain boxes, and an explicit flag lets each caller choose. That is also why I do not just loosen checkLevelOffset. Its meaning, a cap relative to block - 1 starting from the box gap, is what the default mode relies on.

For compact mode I compute the shift in a new helper, getCompactOffset. For every level on which the block has items, it takes the block's leftmost item on that level. It bounds the shift so that this item ends at least ITEM_ONEWEIGHT to the right of the rightmost item on the same level in any earlier block. The spacing is the same as in checkLevelOffset: centers exactly one item width apart, meaning the items touch. The earlier blocks are searched through a second helper, getPrevBlocksLastItemPosX. It scans block ids from 1 up to block - 1 and returns Integer.MIN_VALUE when none of them has an item on the level. That sentinel means "this level sets no limit". It cannot be confused with a real position of 0, because the default getBlockLastItemPosX helpers start from 0 and would blur that case.

A block that shares no level with anything earlier would otherwise have no bound at all. So the same loop also caps the shift at the point where the block's leftmost item reaches the first slot, center ITEM_ONEWEIGHT / 2. That is where the centering pass starts the first block. The shift takes the smallest of all these limits. A block with no items at all gets 0, which leaves nothing to move anyway. A negative result is clamped to 0 as well. Because blocks are handled in ascending order and only ever move left, each block starts to the right of everything before it, so the clamp should never actually fire. It only stops a block from moving right in a layout I have not foreseen.

Only items with a block id of 1 or more count as earlier blocks. Items with other block ids get no position from the centering pass, so their posX says nothing about the layout. For the same reason, a gap in the block numbering does no harm in compact mode. An empty block contributes no items, and the next block still measures against all real blocks before it. In default mode an empty block - 1 gives odd edge values, but I leave that mode alone.

The width needs a second change. Today dispwidth is the right edge of maxBlock. That is correct while each block ends right of its predecessor, but not once a block can slide left. A last block that shares no level with the others may end up under the first block and end long before it. In compact mode, dispwidth therefore comes from a new getGroupLastItemPosX. It takes the largest posX over all items of the group with a block id of 1 or more and adds half an item width, the same way getBlockLastItemPosX does for a single block. In default mode the width stays getBlockLastItemPosX(maxBlock). The height and the GroupData entry appended to session.groupList stay as they are in both modes.

Here is an example with ITEM_ONEWEIGHT 100. After centering, block 1 has one level 0 item at 150 and level 1 items at 50, 150 and 250. Block 2 has level 0 items at 350, 450 and 550 and one level 1 item at 450. In the present lines, block 1's right edge is 300 and block 2's left edge is 300, so offsetX starts at 0. Neither level check lowers it, nothing moves, and the width is 600.

With compact true, level 0 gives a floor limit of 350 - 50 = 300 and a neighbour limit of 350 - (150 + 100) = 100. Level 1 gives a floor of 400 and a neighbour limit of 450 - (250 + 100) = 100. The shift is 100. Block 2's level 0 moves to 250, 350, 450 and its level 1 item to 350. On level 0, block 1 at 150 and block 2 at 250 touch but do not overlap. The same holds on level 1 for 250 and 350. The width becomes 450 + 50 = 500.

A second example shows the floor. Say block 1 holds items only on levels 0 and 1, and block 2 only on level 2, one item at 350. Compact mode finds no earlier item on level 2. The shift is then 350 - 50 = 300, and the item lands at 50, under block 1. The width is taken from block 1's rightmost item, not from block 2's edge at 100.

The top-of-file comment now describes the compact pull as well. The comment at the width computation says which edge each mode uses. The comment above the adjustment loop says that all earlier blocks are already shifted, which is what the compact helper relies on. The checks in the default branch stay word for word, including checkLevelOffset and its log line.

A test should pin the first example in both modes. Default mode should give positions unchanged and width 600. Compact mode should give a shift of 100 and width 500. The second example should check the floor and the width taken from an earlier block. One more case should check that a block with an item on a level held only by block 1, with block 2 empty there, is stopped by block 1 and not by the floor. Finally, createLayout(n) and createLayout(n, false) should produce identical posX values and GroupData entries.

@@ -2,7 +2,9 @@
  * Computes screen positions for the items of one group in the session's shared item list, then
  * records that group's drawing size. createLayout sets posY from each item's level, lays each
  * block's levels out as centered rows, pulls later blocks left while keeping shared levels apart,
- * and appends a GroupData to session.groupList. Every helper scans the whole list filtered by the
+ * and appends a GroupData to session.groupList. In compact mode the pull is measured level by
+ * level against every earlier block rather than against the previous block's outer edge, so
+ * blocks may interlock. Every helper scans the whole list filtered by the
  * groupnum field, which createLayout sets first, so the public getters report group 0 until it
  * runs.
  */
@@ -41,6 +43,16 @@
 	private int groupnum = 0;
 
 	void createLayout(int groupnum){
+		createLayout(groupnum, false);
+	}
+
+	/**
+	 * With compact false this is the plain layout: each later block stops at the previous block's
+	 * outer right edge. With compact true each block moves left as far as its own levels allow
+	 * against all earlier blocks, but never past the first slot, and the width covers the
+	 * rightmost item of any block.
+	 */
+	void createLayout(int groupnum, boolean compact){
 
 		this.groupnum = groupnum;
 
@@ -90,17 +102,24 @@
 		// blockごとの調整を行う
 		for(int block = 2; block <= maxBlock; block++){
 
-			// Blocks are adjusted in ascending order, so the previous block's positions already
-			// include its own shift.
-			int prevBlockLastPosX = getBlockLastItemPosX(block - 1);
-			int nextBlockStartPosX = getBlockStartItemPosX(block);
-			// Moving this block left by the gap between the previous block's right edge and its
-			// own left edge closes that gap.
-			int offsetX = nextBlockStartPosX - prevBlockLastPosX;
-			for(int level = 0; level < maxLevel; level++){
-				// Each check can only lower offsetX, so the final shift is the largest one that
-				// keeps every shared level apart.
-				offsetX = checkLevelOffset(block - 1, level, offsetX);
+			// Blocks are adjusted in ascending order, so all earlier blocks' positions already
+			// include their own shift.
+			int offsetX;
+			if(compact){
+				// Measured level by level against every earlier block, so a narrow level may
+				// slide past the earlier blocks' outer right edge.
+				offsetX = getCompactOffset(block, maxLevel);
+			}else{
+				int prevBlockLastPosX = getBlockLastItemPosX(block - 1);
+				int nextBlockStartPosX = getBlockStartItemPosX(block);
+				// Moving this block left by the gap between the previous block's right edge and
+				// its own left edge closes that gap.
+				offsetX = nextBlockStartPosX - prevBlockLastPosX;
+				for(int level = 0; level < maxLevel; level++){
+					// Each check can only lower offsetX, so the final shift is the largest one
+					// that keeps every shared level apart.
+					offsetX = checkLevelOffset(block - 1, level, offsetX);
+				}
 			}
 			// 調整を反映する
 			for(int i = 0; i < itemList.size(); i++){
@@ -111,9 +130,14 @@
 		}
 
 		int dispwidth = 0;
-		// Width is the right edge of the last block and height is the level count times
-		// LEVEL_HEIGHT; each call appends a new entry.
-		dispwidth = getBlockLastItemPosX(maxBlock);
+		// Width is the right edge of the last block, or in compact mode the right edge of the
+		// rightmost item of any block, since a pulled-in block may end before an earlier one.
+		// Height is the level count times LEVEL_HEIGHT; each call appends a new entry.
+		if(compact){
+			dispwidth = getGroupLastItemPosX();
+		}else{
+			dispwidth = getBlockLastItemPosX(maxBlock);
+		}
 		GroupData tmpent = new GroupData();
 		tmpent.groupnum = groupnum;
 		tmpent.use_width = dispwidth;
@@ -146,6 +170,53 @@
 		return offset;
 	}
 
+	/**
+	 * Shift for the given block in compact mode: the largest one that keeps the leftmost item of
+	 * each of its levels at least ITEM_ONEWEIGHT from the rightmost item of any earlier block on
+	 * the same level, and its leftmost item no further left than the first slot at
+	 * ITEM_ONEWEIGHT / 2. Levels that no earlier block uses set no limit besides that slot.
+	 * Returns 0 for a block without items.
+	 */
+	private int getCompactOffset(int block, int maxLevel){
+
+		int offset = Integer.MAX_VALUE;
+		for(int level = 0; level < maxLevel; level++){
+			if(getBlockLevelWeight(block, level) == 0){
+				continue;
+			}
+			int nextPos = getBlockStartItemPosX(block, level);
+			if(nextPos - ITEM_ONEWEIGHT / 2 < offset){
+				offset = nextPos - ITEM_ONEWEIGHT / 2;
+			}
+			int lastPos = getPrevBlocksLastItemPosX(block, level);
+			if(lastPos != Integer.MIN_VALUE && nextPos - (lastPos + ITEM_ONEWEIGHT) < offset){
+				offset = nextPos - (lastPos + ITEM_ONEWEIGHT);
+			}
+		}
+		if(offset == Integer.MAX_VALUE || offset < 0){
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Largest posX on the level among blocks 1 to block - 1, or Integer.MIN_VALUE when none of
+	 * them has an item there.
+	 */
+	private int getPrevBlocksLastItemPosX(int block, int level){
+
+		int posX = Integer.MIN_VALUE;
+		for(int i = 0; i < itemList.size(); i++){
+			if(itemList.get(i).groupnum == groupnum &&
+					itemList.get(i).blockId >= 1 && itemList.get(i).blockId < block &&
+					itemList.get(i).level == level &&
+					itemList.get(i).posX > posX){
+						posX = itemList.get(i).posX;
+			}
+		}
+		return posX;
+	}
+
 	private int getBlockStartItemPosX(int block, int level){
 
 		// Integer.MAX_VALUE stands for no item. The only caller checks first that the level holds
@@ -195,6 +266,23 @@
 		int posX = 0;
 		for(int i = 0; i < itemList.size(); i++){
 			if(itemList.get(i).groupnum == groupnum && itemList.get(i).blockId == block &&
+					itemList.get(i).posX > posX){
+						posX = itemList.get(i).posX;
+			}
+		}
+		if(posX != 0){ posX += session.getITEM_ONEWEIGHT()/2;}
+		return posX;
+	}
+
+	/**
+	 * Right edge of the whole group: largest posX of any item with a block id of 1 or more, plus
+	 * half an item width, or 0 when no such item has a positive posX.
+	 */
+	private int getGroupLastItemPosX(){
+
+		int posX = 0;
+		for(int i = 0; i < itemList.size(); i++){
+			if(itemList.get(i).groupnum == groupnum && itemList.get(i).blockId >= 1 &&
 					itemList.get(i).posX > posX){
 						posX = itemList.get(i).posX;
 			}
